The QR login screen has no way in except the camera. If the camera permission is refused, the back camera fails to open, or the code is on the same phone or cannot be framed, the screen only shows the "no camera" text and the user is stuck. The same hash key is often at hand as text, for example copied from the web cabinet.

The screen should let the user sign in by pasting that copied code. It should go through the same login request, status text and timeout as a scanned code, and should not be offered while a login is already under way.

Today the activity has exactly one source of a hash key: onCameraFrame copies a frame, decodeQr runs on the decoder thread, and any text found is posted to onQrCode on the main thread. onQrCode checks scanning and isFinishing, trims the text, ignores blanks, sets scanning to false, shows lk_qr_sending, calls new WebApiAuth().makeEnterQRCode(this, hashKey) and schedules loginTimeout. WebApiAuth.makeEnterQRCode takes the activity and the hash key and calls openMainActivity on success, so the activity itself is the only place that decides when a login starts.

The gap is that everything hinges on the camera. onRequestPermissionsResult answers a refusal with lk_qr_no_camera and nothing else, and startCamera does the same when openCamera(0) fails. The screen then has no action left. Even with a working camera, a user who has the code as text, or on the same device, cannot use it. Pasting from the clipboard is the smallest fallback that uses nothing new on the server side: the text is the same hash key the QR code carries, and it goes to the same request.

I want the pasted path to share every step after reading the text. That means onQrCode has to be split. It keeps its guard, the trim and the blank check, and it keeps its own log line saying a QR code was read. The part that actually starts a login moves into a private startLogin(hashKey). That method sets scanning to false, refreshes the menu, shows lk_qr_sending, calls makeEnterQRCode and posts loginTimeout with LOGIN_TIMEOUT. The paste handler then calls startLogin as well. The login request, the status text and the 30-second retry cannot drift apart between the two paths. One small reordering comes with this: the log call now runs just before scanning is cleared rather than just after. Both happen on the main thread, so nothing observable changes.

For the trigger I am choosing an options menu item, added in code with menu.add, rather than a new view. A new view would mean editing the layout, and I want this to stay within the activity. The title is android.R.string.paste, a platform string that is already translated. That way I do not need a new string resource. The item id is a private constant set to Menu.FIRST, and it is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space. This only shows up if the screen's theme has an action bar. That is probably so for an AppCompatActivity with the app's default theme, but the theme of activity_scanned_barcode's activity still has to be checked.

The item should be disabled while a login is out, for the same reason frames are ignored then. onPrepareOptionsMenu finds the item and sets it enabled to the current value of scanning. Since the menu is built lazily and not refreshed on its own, every place that changes scanning must call invalidateOptionsMenu. startLogin does this right after clearing the flag, and loginTimeout does it right after setting the flag back to true. Both run on the main thread, which is where invalidateOptionsMenu belongs. openMainActivity finishes the activity, so it needs no refresh.

I considered also disabling the item when the clipboard is empty, using hasPrimaryClip in onPrepareOptionsMenu. I am not doing that. Since Android 10 only the app with input focus may read the clipboard. onPrepareOptionsMenu can run when the activity does not yet hold focus, such as during onResume after the user comes back from copying the code elsewhere. It would then report an empty clipboard and leave the item greyed out exactly when it is needed. So the clipboard is read only when the item is tapped, when the window surely has focus, and an empty result is handled there.

Reading the clipboard goes in readClipboardText. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns null when there is no manager or no primary clip, and otherwise takes item 0 and calls coerceToText(this). I use coerceToText rather than getText because a copied link or an intent-only clip has no plain text. coerceToText still gives a usable string, or an empty one.

The tap handler, onPasteHashKey, first repeats the guard from onQrCode: if scanning is false or the activity is finishing, it returns. That matters because a decoded frame can already have been posted and started a login between the menu being drawn and the tap. It then trims the text just as the camera path does, and a null or blank result returns silently. This matches how blank QR codes are treated today: nothing is sent, scanning stays true, and the camera keeps working. I do not show a toast here, because none of the existing strings says "clipboard is empty", and reusing lk_qr_failed would claim that a login failed when none was tried.

Two examples show the effect. Suppose the clipboard holds "  abc123\n" and the camera permission was refused. Today the screen shows lk_qr_no_camera and the user can do nothing. With the new lines, tapping Paste trims the text to "abc123". startLogin then clears scanning, disables the item, shows lk_qr_sending and sends "abc123" to makeEnterQRCode. If openMainActivity does not arrive within LOGIN_TIMEOUT, loginTimeout shows lk_qr_failed, resets the status to lk_qr_hint, sets scanning back to true and re-enables the item. Now suppose the clipboard is empty. readClipboardText returns null, the hash key is "", nothing is sent, and scanning remains true.

Interaction with the camera needs no extra code. The paste path clears the same volatile scanning flag, so onCameraFrame stops handling frames at once. Any decode already posted reaches onQrCode and is dropped by the existing check of scanning. The reverse also holds: a camera read disables the menu item through startLogin. The camera stays open during a pasted login exactly as it does during a scanned one.

A few comments have to follow the change. The class javadoc says the hash key comes from a QR code in camera frames. It should also say that the same key can be pasted through the options menu. The javadoc on loginTimeout should say that it also enables the paste item again. The file header still holds as written: found text still goes to onQrCode, and only loginTimeout turns scanning back on.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.view.Menu and android.view.MenuItem. All are platform classes, and I add them in the file's alphabetical import order. No name that another file uses changes. makeEnterQRCode still receives the activity and a trimmed, non-empty hash key, and openMainActivity keeps its signature and behaviour.

A test should pin down several things. The menu contains one item titled with android.R.string.paste, and it is enabled while scanning is true. A clipboard with "  abc123\n" leads to exactly one makeEnterQRCode call with "abc123", the status text lk_qr_sending and a disabled item. An empty or whitespace-only clipboard leads to no call and leaves scanning true. After LOGIN_TIMEOUT the item is enabled again. A tap while a camera-started login is out does nothing.

@@ -9,6 +9,9 @@
 package ru.torrobex.mobilelk.Activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Matrix;
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.TextureView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +58,9 @@
  * Login by QR code. Frames of the back camera (CameraV1, NV21) are searched for a QR code; its text
  * is the hash key sent to POST /auth/by_hash_key by WebApiAuth.makeEnterQRCode, which calls
  * openMainActivity on success. That call reports no failure, so when no answer comes within
- * LOGIN_TIMEOUT the scan starts again.
+ * LOGIN_TIMEOUT the scan starts again. The same hash key can also be pasted from the clipboard
+ * through the options menu, for when the camera cannot be used or the code is already at hand as
+ * text; both ways go through startLogin.
  */
 public class ScannedBarcodeActivity extends AppCompatActivity implements
         TextureView.SurfaceTextureListener,
@@ -68,6 +75,10 @@
      * 30 seconds, in milliseconds, as handler.postDelayed expects.
      */
     private static final long LOGIN_TIMEOUT = 30_000;
+    /**
+     * Id of the options menu item that signs in with a hash key copied to the clipboard.
+     */
+    private static final int MENU_PASTE_HASH_KEY = Menu.FIRST;
 
     private TextureView preview;
     private TextView statusText;
@@ -100,12 +111,13 @@
 
     /**
      * Runs on the main thread LOGIN_TIMEOUT after a hash key is sent; openMainActivity and
-     * onDestroy remove it.
+     * onDestroy remove it. Besides the camera scan it also enables the paste item again.
      */
     private final Runnable loginTimeout = () -> {
         Toast.makeText(this, R.string.lk_qr_failed, Toast.LENGTH_LONG).show();
         statusText.setText(R.string.lk_qr_hint);
         scanning = true;
+        invalidateOptionsMenu();
     };
 
     @Override
@@ -172,6 +184,69 @@
 
     private boolean isCameraPermission() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //------------------------------------- paste --------------------------------------------//
+
+    /**
+     * Adds the item that takes the hash key from the clipboard instead of the camera, so the login
+     * still works when the permission is refused, the camera fails to open or the code cannot be
+     * pointed at.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PASTE_HASH_KEY, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Runs when the menu is built and after each invalidateOptionsMenu; the item is usable only
+     * while no login is out. The clipboard is not looked at here: since Android 10 only the
+     * focused app may read it, and this can run before the window has focus.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem paste = menu.findItem(MENU_PASTE_HASH_KEY);
+        if (paste != null) paste.setEnabled(scanning);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PASTE_HASH_KEY) {
+            onPasteHashKey();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the first item of the clipboard as text; null when there is no clipboard or it is
+     * empty. coerceToText also gives text for clips that hold a link rather than plain text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
+    }
+
+    private void onPasteHashKey() {
+        // The item may still have looked enabled when a decoded frame started a login, so the
+        // same check as in onQrCode is made again.
+        if (!scanning || isFinishing()) return;
+        String text = readClipboardText();
+        String hashKey = text == null ? "" : text.trim();
+        // An empty or blank clipboard is ignored like a blank QR code: nothing is sent and the
+        // camera keeps scanning.
+        if (hashKey.isEmpty()) return;
+        Log.d(TAG, "Hash key pasted, length " + hashKey.length());
+        startLogin(hashKey);
     }
 
     //------------------------------------- camera -------------------------------------------//
@@ -303,8 +378,17 @@
         String hashKey = text.trim();
         // Blank or whitespace-only codes are ignored and scanning continues.
         if (hashKey.isEmpty()) return;
+        Log.d(TAG, "QR code read, hash key length " + hashKey.length());
+        startLogin(hashKey);
+    }
+
+    /**
+     * Sends the hash key, whether read by the camera or pasted, and stops frame handling and the
+     * paste item until openMainActivity or loginTimeout.
+     */
+    private void startLogin(String hashKey) {
         scanning = false;
-        Log.d(TAG, "QR code read, hash key length " + hashKey.length());
+        invalidateOptionsMenu();
         statusText.setText(R.string.lk_qr_sending);
         new WebApiAuth().makeEnterQRCode(this, hashKey);
         handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
